The progress calendar sheet always covers the 30 days before today plus today, so it cannot show a single week or an earlier month such as February. Let whoever opens the sheet choose the last day and how many days before it are included, and refuse a negative number of days. The choice should survive the sheet being recreated. A sheet opened without a choice keeps its present period. The grid should also always cover exactly the days that were requested, even when a result arrives after midnight.

The period is fixed in two independent places today. `getDates` takes `LocalDate.now()`, subtracts 30 days and returns both ends as strings for the request. `prepareCalendarData` calls `LocalDate.now().minusDays(30)` again and adds 31 cells from there. Nothing in either function can be influenced from outside, so the only calendar a caller can get is the one that ends today.

The duplication also causes a small defect of its own. `getDates` runs once, when the request is built, while `prepareCalendarData` runs for every `Success` result. If the date changes between the two, the grid moves forward by one day and the request does not. Suppose the sheet opens late on 15 May 2024 and the result arrives after midnight. The request covers 2024/04/15 to 2024/05/15, but the grid runs from 16 April to 16 May. Its last cell is then a day whose progress was never asked for.

I want one pair of dates to drive both the request and the grid. `getDates` can return two `LocalDate` values instead of two strings, and `fetchDailyProgressData` can format them where it builds the `DailyProgressRequest`. The observer lambda captures the same pair and passes it to `prepareCalendarData`. The pattern stays `yyyy/MM/dd`, the end date stays the first constructor argument and the start date the second, and the trailing 1 is untouched, so the request keeps its shape.

For the choice itself, the natural carrier is the fragment's arguments, filled by a `newInstance` function in the companion object. A constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor, so a value passed that way would be lost or recreation would fail. A public mutable property has a similar weakness, because it falls back to its initial value after recreation. Arguments are saved and restored with the fragment, which is exactly what the choice needs.

`MainActivity` creates the sheet with `ModalBottomSheetDialog()` and shows it under the tag "ModalBottomSheetDialog". That has to keep compiling and keep giving the same period. The class therefore keeps its no-argument constructor, and missing arguments have to mean 30 days before today. I put that 30 in `DEFAULT_DAYS_BEFORE`, which serves both the getter's fallback and the default parameter of `newInstance`, so the two cannot drift apart.

I describe the period by its last day and the number of days before it, not by two free dates. This is how the present code already thinks, since it starts from today and counts back. It also leaves only one invalid combination, a negative count, whereas two dates could be passed in the wrong order. `newInstance` checks the count with `require`, so the mistake surfaces where the sheet is created and not later as a grid without any day cells. A count of zero is valid and means the last day alone.

The default for the last day needs some care. If `newInstance` used `LocalDate.now()` as its default parameter, today's date would be written into the arguments. A sheet asked only for the last seven days and restored the next morning would then still end yesterday. I make the parameter nullable instead and store the date only when the caller gives one. The `lastDay` getter looks for the key and falls back to `LocalDate.now()`, so "up to today" keeps that meaning whenever the view is created again.

A date can go into a `Bundle` in several ways. `LocalDate` is serializable, but reading a serializable back needs a cast. A string would need parsing and a format to agree on. `toEpochDay` gives a plain `Long`, `LocalDate.ofEpochDay` restores the same date, and no time zone is involved. The getter must test `containsKey`, because `getLong` returns 0 for a missing key, and 0 is itself a valid day, 1 January 1970.

Take the default sheet on Wednesday 15 May 2024. Under the present lines the start is Monday 15 April, so the list holds seven header letters, one blank and 31 dates, 39 entries in all. Under the new lines `daysBefore` is 30 and `lastDay` is 15 May, so the start, the padding and the 31 dates are the same. The request strings are again 2024/04/15 and 2024/05/15. The default path differs only when the date changes while the sheet waits for a result.

Now take the same day with `daysBefore` set to 6, which the present lines cannot express. The request covers 2024/05/09 to 2024/05/15. The start is a Thursday, whose `DayOfWeek` value is 4, so the list has seven letters, four blanks and seven dates, 18 entries. For February 2024 a caller passes 29 February as the last day and 28 as the count. The start is 1 February, also a Thursday, and the list holds seven letters, four blanks and 29 dates, 40 entries.

In `prepareCalendarData` I replace the fixed count of 31 with a loop that adds days until it has passed `endDate`. Looping over a day count would also work, but the function would then need the count as well as the dates, and the two could disagree. Comparing dates makes the inclusive end explicit. The modulo padding works for any start date, so it only has to read `startDate` in place of the local `currentDate`.

One consequence of different periods deserves attention. The comment in `fetchDailyProgressData` notes that a value already held by the LiveData is delivered right away, and the view model is scoped to the activity. A sheet opened for February may therefore first build its grid with dates from an earlier sheet's result, until its own result arrives. The cells are correct from the start, but the marks probably lag for that moment, and they would stay old if the new request failed. Fixing that means linking results to requests in the view model, which is a separate matter, so I accept it here.

I leave two other things alone. A last day in the future is not rejected, because it produces a well-formed grid and request, and days without progress are already a normal case. I also set no upper limit on the count. Whether the service returns everything for a very long period still has to be checked before anyone uses one.

Tests should pin down both the compatibility and the new choice. A sheet built with the plain constructor should request 30 days before today through today and end its grid on today. The seven-day and February examples should give the exact request strings and entry counts above, and a count of zero should give a single date. A negative count should throw `IllegalArgumentException`. Recreating the fragment should keep an explicit last day, while a sheet without one should follow the current date. The comments that describe a fixed 30 days or today as the last cell need rewording too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows a fully expanded bottom sheet holding a seven-column calendar grid that covers the 30 days
- * before today and today itself. Once the view exists, it reads the user token from the
- * activity-scoped MainViewModel, requests daily progress for that range and observes
+ * Shows a fully expanded bottom sheet holding a seven-column calendar grid that covers a period of
+ * whole days. By default the period is the 30 days before today and today itself; newInstance lets
+ * the caller choose another last day or length. Once the view exists, it reads the user token from
+ * the activity-scoped MainViewModel, requests daily progress for that period and observes
  * dailyProgressLiveData. Each Success result rebuilds the grid from prepareCalendarData together
  * with the distinct created dates of the progress entries. Loading and Failed results leave the
  * view unchanged.
@@ -48,6 +49,21 @@
      */
     private var authToken: String? = null
 
+    /**
+     * Last day of the period. Without an ARG_END_DATE argument it is today, looked up on each
+     * read, so a sheet that is recreated on a later day follows the current date.
+     */
+    private val lastDay: LocalDate
+        get() = arguments?.takeIf { it.containsKey(ARG_END_DATE) }
+            ?.let { LocalDate.ofEpochDay(it.getLong(ARG_END_DATE)) }
+            ?: LocalDate.now()
+
+    /**
+     * Number of days shown before lastDay; the period holds one day more than this.
+     */
+    private val daysBefore: Int
+        get() = arguments?.getInt(ARG_DAYS_BEFORE, DEFAULT_DAYS_BEFORE) ?: DEFAULT_DAYS_BEFORE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,8 +107,12 @@
     }
 
     private fun fetchDailyProgressData() {
+        // The grid below reuses these two dates, so it always covers the days requested here, even
+        // if the result arrives after midnight.
         val (startDate, endDate) = getDates()
-        val request = DailyProgressRequest(endDate, startDate , 1)
+        val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+        val request =
+            DailyProgressRequest(endDate.format(formatter), startDate.format(formatter), 1)
         mainViewModel.getADailyProgress(authToken ?: "", request)
         // Observing through viewLifecycleOwner removes the observer when the sheet's view is
         // destroyed; if the LiveData already holds a value, it is delivered right away.
@@ -104,7 +124,7 @@
                     val progressList = result.data.dailyProgress ?: emptyList()
                     val dates = progressList.map { it?.created.orEmpty() }
                     val uniqueDates = ArrayList(dates.toSet())
-                    val calendarData = prepareCalendarData()
+                    val calendarData = prepareCalendarData(startDate, endDate)
                     val adapter = CalendarAdapter(calendarData, uniqueDates)
                     // Seven columns, one per weekday, so each row lines up under the header
                     // letters added by prepareCalendarData.
@@ -123,29 +143,26 @@
 
 
     /**
-     * Returns a (start, end) pair: start is 30 days before today and end is today, both formatted
-     * with slashes as year/month/day.
-     */
-    private fun getDates(): Pair<String, String> {
-        val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
-        val currentDate = LocalDate.now()
-        val startDate = currentDate.minusDays(30).format(formatter)
-        val endDate = currentDate.format(formatter)
+     * Returns a (start, end) pair, both days included in the period: end is lastDay and start is
+     * daysBefore days earlier.
+     */
+    private fun getDates(): Pair<LocalDate, LocalDate> {
+        val endDate = lastDay
+        val startDate = endDate.minusDays(daysBefore.toLong())
         return Pair(startDate, endDate)
     }
 
     /**
      * Grid cells in order: seven header letters, then blank strings that shift the first day under
-     * its weekday, then LocalDate values.
-     */
-    private fun prepareCalendarData(): List<Any> {
+     * its weekday, then one LocalDate for each day from startDate through endDate.
+     */
+    private fun prepareCalendarData(startDate: LocalDate, endDate: LocalDate): List<Any> {
         val calendarList = mutableListOf<Any>()
-        val currentDate = LocalDate.now().minusDays(30)
         val daysOfWeek = listOf("S", "M", "T", "W", "T", "F", "S")
         calendarList.addAll(daysOfWeek)
 
         // Pad so the first day lines up under its weekday (Sunday first)
-        val startDayOfWeek = currentDate.dayOfWeek.value % 7
+        val startDayOfWeek = startDate.dayOfWeek.value % 7
 
         // DayOfWeek.value runs from Monday=1 to Sunday=7, so % 7 maps Sunday to 0. For example, a
         // Wednesday start (3) gets three blanks.
@@ -153,11 +170,11 @@
             calendarList.add("")
         }
 
-        // Offsets 0 through 30 give 31 cells, so the last cell is today, which matches the end
-        // date from getDates.
-        for (i in 0 until 31) {
-            val day = currentDate.plusDays(i.toLong())
+        // endDate gets a cell too, because the requested period includes it.
+        var day = startDate
+        while (!day.isAfter(endDate)) {
             calendarList.add(day)
+            day = day.plusDays(1)
         }
 
         return calendarList
@@ -166,6 +183,33 @@
 
     companion object {
         const val TAG = "ModalBottomSheetDialog"
+
+        /**
+         * Days shown before the last one when the caller does not choose a number.
+         */
+        const val DEFAULT_DAYS_BEFORE = 30
+
+        private const val ARG_END_DATE = "endDate"
+        private const val ARG_DAYS_BEFORE = "daysBefore"
+
+        /**
+         * Creates a sheet for the period that ends on endDate and also holds the daysBefore days
+         * before it. A null endDate means today. The choice is kept in the fragment arguments, so
+         * it survives recreation. Throws IllegalArgumentException if daysBefore is negative.
+         */
+        fun newInstance(
+            daysBefore: Int = DEFAULT_DAYS_BEFORE,
+            endDate: LocalDate? = null
+        ): ModalBottomSheetDialog {
+            require(daysBefore >= 0) { "daysBefore must not be negative: $daysBefore" }
+            val args = Bundle()
+            args.putInt(ARG_DAYS_BEFORE, daysBefore)
+            // Left out when null, so that "today" is not frozen to the day of creation
+            if (endDate != null) {
+                args.putLong(ARG_END_DATE, endDate.toEpochDay())
+            }
+            return ModalBottomSheetDialog().apply { arguments = args }
+        }
     }
 
 }
